The Facebook screens decide whether to log in by looking only at whether a token exists and has expired. A token that lacks the photo permission, for example because the user declined it, goes straight to loading content, which cannot work without that access. Separately, if the screen is recreated while the login dialog is open (say, on rotation), a second login starts, and the pending result meets a fresh callback setup. Login should also be asked for when the requested permission is missing. A running login should survive recreation instead of being started again.

Today, onCreate reads the current AccessToken. If the token is null, or the current date is after its expiry date, it creates a CallbackManager, registers a LoginCallback on the LoginManager and calls logInWithReadPermissions with PERMISSIONS, which is just "user_photos". Otherwise it calls loadContent. onActivityResult forwards every result to the callbackManager when one has been created. The whole decision rests on two facts about the token: that it exists and that it has not expired.

That ignores what the token actually allows. The screens exist to show albums and photos, and the login asks for "user_photos" for exactly that reason. A user can decline that permission and still end up with a valid token. A token could also come from an earlier login that never asked for it. Take a token that expires next month and whose permissions are only "public_profile". Under the current lines, needs-login is false, so loadContent runs and the subclass queries photos it has no right to see. I want the same token to count as needing login, so the user is asked again for the photo permission.

The second weakness is how onCreate treats savedInstanceState. It never looks at it. When the login activity is in front and the base activity is destroyed and recreated, for instance by a configuration change, the new instance runs through the same branch. It sees no token yet, so it builds a new CallbackManager and calls logInWithReadPermissions a second time. The result of the first login is still delivered to the recreated activity through onActivityResult, on top of a second login flow that the user never asked for. What should happen is that the new instance only reattaches a callback and waits for the result already on its way.

For the permission check, I pull the login decision into a small static helper, needsLogin, that takes the token. It keeps the existing null and expiry tests word for word. A token that passes them must then have permissions that contain every entry of PERMISSIONS. AccessToken.getPermissions returns a set of strings and PERMISSIONS is a list, so containsAll expresses "grants everything we ask for" directly. It also keeps working if the list grows later. I considered checking getDeclinedPermissions instead. That only catches permissions explicitly refused and misses ones never requested, so checking what is granted is the stricter and simpler test.

For recreation, I keep a boolean loginInProgress. It is set whenever a login is started or resumed and written into the saved state under a dedicated key in onSaveInstanceState. In onCreate, if the restored bundle says a login was running, the activity only registers a fresh callback through a helper shared with the normal path, and it starts nothing. The helper registerLoginCallback holds the two lines that created the CallbackManager and registered LoginCallback, so both paths set up exactly the same thing. Otherwise onCreate behaves as before, with needsLogin in place of the inline condition.

The flag must drop once the result has been handled. Otherwise a recreation after a finished login would wait forever for a result that never comes. CallbackManager.onActivityResult returns whether it handled the request code. So onActivityResult clears loginInProgress when that call returns true and leaves it alone for unrelated results, such as the ones FacebookAlbumsActivity may handle itself after calling super. Recreation after content was loaded then takes the ordinary path: the token is valid and carries the permission, so loadContent runs as it does today.

An alternative would be to skip the login only when savedInstanceState is non-null at all. But the activity is also recreated long after a login completed or was cancelled, and a blanket skip would then leave the screen with neither content nor login. Remembering the specific state is what makes the resume path safe. Another option is to request the permission again with a separate "re-request" flow. The LoginManager read-permission login already asks for missing permissions on a valid session, so reusing it keeps one code path.

On edge cases, if the user declines "user_photos" again, LoginCallback still receives a success. From what I know of it, it then calls activity.loadContent as before, so there is no loop inside a single onCreate. The next time the screen opens, needsLogin asks once more, which is the intended nudge. If the process itself is killed while the login activity is up, the saved bundle still carries the flag. The restored instance reattaches a callback, and the result arrives through onActivityResult as usual. The static needsLogin only reads PERMISSIONS, which is already static, so it needs no instance.

Comments change accordingly. The header says content loads "when a token exists and has not expired". It now also requires the requested permissions and describes how a running login is picked up again. The comment on callbackManager says it is set only when a login was started. It now says it is also set when a login started before recreation is resumed. Callers are unaffected: initFacebookSdk, loadContent's signature and the onCreate and onActivityResult overrides keep their shapes, and subclasses calling super keep working.

A test should pin down three cases. A valid, unexpired token whose permissions lack "user_photos" starts a login and does not call loadContent. A token granting "user_photos" calls loadContent directly. Creating the activity from a bundle that marks a login as running does not call logInWithReadPermissions, yet a matching result still reaches LoginCallback. After such a handled result, the saved state should report no login in progress.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Facebook screens. On creation it sets up the SDK if needed. It then either
- * starts a read-permission login or, when a token exists and has not expired, goes straight to the
- * subclass's loadContent. Login results arrive through onActivityResult, which forwards them to
- * the CallbackManager so that LoginCallback can load content or close the screen. Every screen
- * gets a logout menu item.
+ * starts a read-permission login or, when a token exists, has not expired and grants the requested
+ * permissions, goes straight to the subclass's loadContent. Login results arrive through
+ * onActivityResult, which forwards them to the CallbackManager so that LoginCallback can load
+ * content or close the screen. A login that is still running when the activity is recreated is
+ * picked up again instead of being started a second time. Every screen gets a logout menu item.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -37,11 +38,16 @@
 	 */
 	private static final int loginRequestCode = RequestCodes.nextRequestCodeOffset();
 	/**
-	 * Set only when a login was started; otherwise it stays null, which onActivityResult checks
-	 * before forwarding.
+	 * Set when a login was started or, after recreation, resumed; otherwise it stays null, which
+	 * onActivityResult checks before forwarding.
 	 */
 	private CallbackManager callbackManager;
 	private static final List PERMISSIONS = Collections.singletonList("user_photos");
+	/**
+	 * Key under which a running login is remembered across recreation of the activity.
+	 */
+	private static final String STATE_LOGIN_IN_PROGRESS = "facebookLoginInProgress";
+	private boolean loginInProgress;
 
 	/**
 	 * Must be called at least once before any instance of any of the
@@ -57,11 +63,24 @@
 
 	protected abstract void loadContent();
 
+	/**
+	 * A login is needed when there is no token, when it has expired, or when it does not grant
+	 * every permission these screens ask for, e.g. after the user declined access to photos.
+	 */
+	private static boolean needsLogin(AccessToken accessToken) {
+		if (accessToken == null || new Date().after(accessToken.getExpires())) {
+			return true;
+		}
+		return !accessToken.getPermissions().containsAll(PERMISSIONS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (callbackManager != null) {
-			callbackManager.onActivityResult(requestCode, resultCode, data);
+		if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+			// The login result has been handed to the LoginCallback; a later recreation must not
+			// wait for it again.
+			loginInProgress = false;
 		}
 	}
 
@@ -73,17 +92,31 @@
 		Log2.check(FacebookSdk.isInitialized(), "Call FacebookBaseActivity.initFacebookSdk() before starting a Facebook Activity");
 		initFacebookSdk(this);
 
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// An expired token is treated like a missing one and starts a fresh login.
-		if (accessToken == null || new Date().after(accessToken.getExpires())) {
-
-			callbackManager = CallbackManager.Factory.create();
-			// Register the login callback under the login request code.
-			LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+			// A login started before recreation is still running; its result arrives through
+			// onActivityResult, so only reattach the callback instead of starting another login.
+			registerLoginCallback();
+			loginInProgress = true;
+		} else if (needsLogin(AccessToken.getCurrentAccessToken())) {
+			// A missing, expired or insufficient token is treated alike and starts a fresh login.
+			registerLoginCallback();
+			loginInProgress = true;
 			LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
 		} else {
 			loadContent();
 		}
+	}
+
+	private void registerLoginCallback() {
+		callbackManager = CallbackManager.Factory.create();
+		// Register the login callback under the login request code.
+		LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
